In the upcoming tile's fragment, `loadData` and `showSections` each contain a whole anonymous class. The rule for a failed load sits inside an argument of the `observe` call, and the page count, page fragment and page title are declared in the middle of the method that reports the data and toggles the tile. This hides two short flows behind nested declarations. Each method should read as its own few steps, with result handling and page building kept apart from them. What the tile shows, reports and hides must stay exactly as it is today.

`loadData` has one thing to do: ask `movementInterface` for the upcoming sections and observe the answer with `viewLifecycleOwner`. At present that statement runs over several lines, because its second argument is an anonymous `ResultCallback` with two overrides and a comment about failures. `showSections` has the same shape. It calls `onDataLoaded`, leaves if `binding` is null, sets the pager's adapter and picks `hide` or `show`, but an anonymous `FragmentStatePagerAdapter` with three overrides sits between the null check and the visibility choice.

The logic is sound, so the need is purely one of structure. Both `onSuccess` and `onError` end in `showSections`, differing only in `data.orEmpty()`, yet a reader has to get through the observing call to learn that. Likewise, the line that decides whether the tile is visible comes after nine lines about pages, and it is easy to miss that it belongs to the same method as `onDataLoaded`.

I give each anonymous class a name and move it below `showSections`, as `SectionsCallback` and `SectionsPagerAdapter`. `loadData` then becomes a single statement, and `showSections` becomes four: report, check the binding, set the adapter, set the visibility. The comment about failed loads moves to `SectionsCallback`, and the one about where each page and title come from moves to `SectionsPagerAdapter`, so each explanation sits on the code it explains. The remark that each result gets a new adapter stays in `showSections`, because that is where the decision is made.

Both classes have to be `inner`. The callback calls the fragment's `showSections`, and the adapter needs `childFragmentManager` for its superclass constructor and `movementInterface` for its pages. I could make them plain nested classes and pass these in, but then the adapter would receive the movement interface when it is built, whereas `getItem` now reads the property each time a page is asked for. An inner class keeps that timing with no extra parameters. They are also `private`, so nothing outside the fragment can come to depend on them.

It is tempting to go further and keep one callback object or one adapter in a property. I don't, because each `loadData` call now creates its own observer and each result creates its own adapter. Reusing an observer matters when the view lifecycle owner changes, since `LiveData` refuses an observer that is already attached to a different owner. Updating one adapter in place would also change how the pager treats the pages it already holds. Neither belongs in a change that only rearranges code, so both objects are still constructed at the points where they are constructed today.

Take a successful load with two sections named "Classes" and "Tasks". Under the present lines `onSuccess` passes the list to `showSections`, the adapter's `getCount` is 2, `getPageTitle(1)` is "Tasks", and the root is shown because the list isn't empty. Under the new lines the same list goes through `SectionsCallback` into `SectionsPagerAdapter(sections)`, and the count, the title and the visibility come out the same.

Now take a failed load with a null list. `data.orEmpty()` gives an empty list, `onDataLoaded` receives that empty list, the adapter counts 0 pages and the root is hidden, both before and after. If the error arrives with one section instead, that section gets a page and the tile stays visible, and this also holds in both forms. When `binding` is null, `onDataLoaded` still runs first and the method returns before any adapter is built. The two `!!` operators in `getItem` move over as they are, because softening them would alter what happens when a section has no fragment.

The comment at the top of the source needs attention too. It describes `loadData` and `showSections` as handling everything between them, so it should name the callback and the adapter and say that successful and failed results both reach `showSections`. Nothing changes for callers: the program creates this fragment with `NextClassesTileFragment()` for the "nextClasses" tile, and that still works, as the constructor isn't involved.

A test worth having would pin the behaviour that this move must preserve. It would deliver a success with two sections, an error with one section and an error with null, then check the list given to `onDataLoaded`, the pager's page count and titles, and whether the root is visible. It should pass against both the present and the new structure. Whether the project has fragment tests that could host it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * loadData observes the sections the movement interface reports, and showSections passes them to
- * onDataLoaded. It then rebuilds the pager with one page per section and shows the root only when
- * there is at least one section. The view starts hidden, so nothing appears before the first
+ * loadData observes the sections the movement interface reports with a SectionsCallback, which
+ * hands successful and failed results alike to showSections. That passes them to onDataLoaded,
+ * gives the pager a new SectionsPagerAdapter with one page per section, and shows the root only
+ * when there is at least one section. The view starts hidden, so nothing appears before the first
  * result. Any action that getUpcomingSectionChanges returns forces a reload through
  * onLocalChanges.
  */
@@ -52,27 +53,38 @@
     }
 
     override fun loadData(forceFetch: Boolean) {
-        movementInterface?.getUpcomingSections(requireContext(), forceFetch)?.observe(viewLifecycleOwner, object : ResultCallback<List<UpcomingSection>>() {
-            override fun onSuccess(data: List<UpcomingSection>) = showSections(data)
-
-            // A failed load shows whatever sections came back with the error, and a null list
-            // hides the tile.
-            override fun onError(data: List<UpcomingSection>?, message: String) = showSections(data.orEmpty())
-        })
+        movementInterface?.getUpcomingSections(requireContext(), forceFetch)?.observe(viewLifecycleOwner, SectionsCallback())
     }
 
     private fun showSections(sections: List<UpcomingSection>) {
         onDataLoaded(sections)
         val binding = binding ?: return
-        // Each result gets a new adapter. Each page is the fragment that
-        // getUpcomingSectionFragment returns for its section, titled with the section's name.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = sections.size
-
-            override fun getItem(position: Int): Fragment = movementInterface!!.getUpcomingSectionFragment(sections[position])!!
-
-            override fun getPageTitle(position: Int): CharSequence = sections[position].name
-        }
+        // Each result gets a new adapter.
+        binding.viewPager.adapter = SectionsPagerAdapter(sections)
         if (sections.isEmpty()) binding.root.hide() else binding.root.show()
     }
+
+    /**
+     * Hands the outcome of a load to showSections. A failed load shows whatever sections came back
+     * with the error, and a null list hides the tile.
+     */
+    private inner class SectionsCallback : ResultCallback<List<UpcomingSection>>() {
+        override fun onSuccess(data: List<UpcomingSection>) = showSections(data)
+
+        override fun onError(data: List<UpcomingSection>?, message: String) = showSections(data.orEmpty())
+    }
+
+    /**
+     * Each page is the fragment that getUpcomingSectionFragment returns for its section, titled
+     * with the section's name.
+     */
+    private inner class SectionsPagerAdapter(private val sections: List<UpcomingSection>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount() = sections.size
+
+        override fun getItem(position: Int): Fragment = movementInterface!!.getUpcomingSectionFragment(sections[position])!!
+
+        override fun getPageTitle(position: Int): CharSequence = sections[position].name
+    }
 }
